The SDK directory gets bundled assets only when it is completely empty. If it holds even one file, for example after an earlier copy was cut short, the missing files are never supplied and the native init runs without them. One bad asset also aborts the rest of the copy. Every asset stream except the last is left open. A half-written file can stay under its final name.

Each bundled file should be ensured on its own on every init: missing or empty ones copied, good ones kept, failures logged and counted without stopping the others. Init's result must not change.

Today `prepareFiles` creates the SDK directory if needed. It then calls `file.list()` and calls `copyAssets` only when that array is null or has length zero. That decision treats the directory as one unit. A directory holding a single file counts as prepared, even when the bundled folder has several entries. Once any file has landed, nothing else is ever copied again. That covers a copy interrupted halfway, or a user-side cleanup that removed one file. The native init then runs against an incomplete set.

`copyAssets` makes this worse. The whole loop sits in one try block, so the first exception ends it. That might be an asset that cannot be opened, or a write that fails. Every entry after it is skipped, and if the directory is now non-empty, the next init will not retry. The single `in` variable is also reassigned on each pass, and only the last stream is closed in the finally block. With three assets, the first two streams are never closed. Finally, `StreamUtils.copyToFile` writes straight to the target name. If the process dies mid-copy, a truncated file stays where the native layer expects a good one.

The fix is to make the decision per asset instead of per directory. For each name returned by `assetManager.list`, I look at the matching file in the SDK directory. If it is a regular file with a length above zero, it stays as it is. Otherwise it gets copied. Files in the directory that are not bundled are never looked at, so anything the native side writes there survives. This also removes the need for `file.list()`, and with it the special handling of its null result.

I considered keeping the empty-directory check and adding a marker file or a file count. A count still cannot say which file is missing. A marker adds a new stored file whose meaning has to be kept stable. Comparing each bundled name against the directory needs no new state and repairs exactly what is missing.

Each copy moves into its own method, `copyAsset`, with its own stream variable and its own finally block. Every opened stream is then closed, whatever happens to it. The method writes to a temporary file next to the target, named with the `.tmp` suffix, and only then renames it onto the final name. If an empty file or a non-file entry already sits under the target name, it is deleted first. A failed open, copy, delete or rename deletes the temporary file, logs, and returns false. Because the temporary file is deleted on failure and overwritten on the next attempt, a leftover one does no harm.

`copyAssets` now takes the directory `prepareFiles` already resolved and returns the number of failed entries. A failure to list the asset folder counts as one, since nothing could be checked at all. `prepareFiles` logs a single summary line when that count is above zero. I build the message with `String.format` because `Logger.error` is only ever called here with a plain string. The asset folder name becomes a constant, since two methods use it now.

`init` keeps its contract: it still calls `prepareFiles` and still returns whatever `service.init` returns. The wrapper that forwards `init`, `uninit`, `getHandle` and `setServerUrl` therefore sees no difference in results. `setServerUrl` and `isValidUrl` stay untouched. The comments that describe the old rule become false and need mending: the class header, the note in `init`, and the mkdirs comment that speaks of "nothing to list". The directory-creation branch itself stays. If mkdirs fails, there is still nothing to copy into.

Take a directory that holds only a non-empty `a.dat`, while the bundled folder lists `a.dat` and `b.dat`. Under the present lines, `files.length` is 1, so `copyAssets` is never called and `b.dat` never appears. Under the new lines, `a.dat` passes the `isFile() && length() > 0` check and is skipped. `b.dat` is copied through `b.dat.tmp` and renamed, and the failure count is 0, so no error is logged.

Now take three assets where opening the second throws. The present loop copies the first, stops at the second, and never reaches the third. The new loop copies the first and third, counts the second as failed, and logs "1 SDK file(s) could not be prepared". The next init finds the second still missing and tries it again.

There are edge cases. A bundled asset that is legitimately zero bytes will be copied again on every init. That is harmless, just a wasted copy. An entry that is a subdirectory in the assets cannot be opened as a stream. It used to kill the whole loop, and now it only counts as one failure. If `assetManager.list` returns null, nothing is copied and nothing is counted. A stale non-empty file with outdated content is still kept. Version-aware refresh is a separate concern, and I leave it out.

One assumption needs checking. I expect `StreamUtils.copyToFile` to overwrite an existing target, so a leftover temporary file is simply replaced. That is probably true given how the old code used it on fresh paths, but it should be confirmed. Rename within the same directory on Android replaces atomically, and the target is deleted beforehand anyway when it exists.

A test should pin down several cases: a partially filled directory gains only the missing files; an existing non-empty file keeps its content; an empty file is replaced by the asset content; one unopenable asset does not prevent the others from being copied; and no `.tmp` file remains after either success or failure. It should also confirm that `init` returns the native result unchanged even when some copies fail.

@@ -1,7 +1,7 @@
 /*
- * Middle layer of the profile SDK. init first makes sure the SDK storage directory exists and, if
- * that directory is empty, fills it from bundled assets; it then calls the native init through
- * ProFileService. uninit and getHandle delegate directly. A separate static path checks a server
+ * Middle layer of the profile SDK. init first makes sure the SDK storage directory exists and
+ * copies into it every bundled asset that is missing or empty there; it then calls the native
+ * init through ProFileService. uninit and getHandle delegate directly. A separate static path checks a server
  * URL and writes it into ServerConfig.address, which all callers share.
  */
 package com.galdarix.uhome.profile.service;
@@ -21,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class SdkManager {
+	private static final String ASSET_DIR = "com.galdarix.uhome.usdk";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private ProFileService service;
 	
 	private static class SingletonHolder {
@@ -36,8 +39,8 @@
 	}
 	
 	public int init(Context ctx, String initJson){
-		// Files are prepared before the native init call. A failure to create the directory is
-		// only logged, and init still goes on to the native call.
+		// Files are prepared before the native init call. A failure to create the directory or to
+		// copy a bundled file is only logged, and init still goes on to the native call.
 		prepareFiles(ctx);
 		return service.init(initJson);
 	}
@@ -53,46 +56,82 @@
 	//prepare sdk files;
 	private void prepareFiles(Context context) {
 		File file = StoragePaths.getDir(context);
-		// mkdirs runs only when the directory is missing; if it fails, there is nothing to list or
-		// copy into, so the method returns.
+		// mkdirs runs only when the directory is missing; if it fails, there is nothing to copy
+		// into, so the method returns.
 		if (!file.exists() && !file.mkdirs()) {
 			Logger.error("create SDK file dir failed");
 			return;
 		}
 
-		// list() returns null on an I/O error. Null and empty both trigger the copy, so assets are
-		// copied only when the directory holds nothing, and a directory with any file in it is
-		// left as is.
-		String[] files = file.list();
-		if (files == null || files.length == 0) {
-			copyAssets(context);
+		// Each bundled asset is checked on its own, so a directory that holds only some of the
+		// files gets the rest. Files already in place are kept, and files that are not bundled are
+		// never touched.
+		int failed = copyAssets(context, file);
+		if (failed > 0) {
+			Logger.error(String.format("%d SDK file(s) could not be prepared", failed));
 		}
 	}
 	
 	/**
-	 * Copies every entry under the asset folder "com.galdarix.uhome.usdk" into the SDK directory. Any
-	 * exception stops the loop, and only the stack trace is printed.
+	 * Copies each entry under the asset folder ASSET_DIR into the SDK directory, unless the
+	 * directory already holds a non-empty file of that name. A failure on one entry is logged and
+	 * the loop goes on with the next.
+	 *
+	 * @return the number of entries that could not be copied; a failure to list the assets counts
+	 *         as one
 	 */
-	private void copyAssets(Context context) {
+	private int copyAssets(Context context, File dir) {
 		AssetManager assetManager = context.getAssets();
-		InputStream in = null;
-		String tempFile = "com.galdarix.uhome.usdk";
+		String[] files;
 		try {
-			String[] files = assetManager.list(tempFile);
-			for (String filename : files) {
-				Logger.info("begin to copy file:%s", filename);
-				File outFile = new File(StoragePaths.getDir(context), filename);
-				in = assetManager.open(String.format("%s/%s", tempFile, filename));
-				StreamUtils.copyToFile(in, outFile);
-				Logger.info("copy file:%s done.",outFile.getAbsolutePath());
-			}
+			files = assetManager.list(ASSET_DIR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 1;
+		}
+		if (files == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (String filename : files) {
+			File outFile = new File(dir, filename);
+			if (outFile.isFile() && outFile.length() > 0) {
+				continue;
+			}
+			if (!copyAsset(assetManager, filename, outFile)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Copies one asset into a temporary file next to outFile and renames it into place, so an
+	 * interrupted copy never leaves a truncated file under the final name.
+	 */
+	private boolean copyAsset(AssetManager assetManager, String filename, File outFile) {
+		Logger.info("begin to copy file:%s", filename);
+		File tmpFile = new File(outFile.getParentFile(), filename + TEMP_SUFFIX);
+		InputStream in = null;
+		try {
+			in = assetManager.open(String.format("%s/%s", ASSET_DIR, filename));
+			StreamUtils.copyToFile(in, tmpFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
 		} finally {
 			CloseUtils.closeQuietly(in);
 		}
+		if ((outFile.exists() && !outFile.delete()) || !tmpFile.renameTo(outFile)) {
+			Logger.error(String.format("move %s into place failed", tmpFile.getAbsolutePath()));
+			tmpFile.delete();
+			return false;
+		}
+		Logger.info("copy file:%s done.",outFile.getAbsolutePath());
+		return true;
 	}
-	
+
 	public static ResultCode setServerUrl(String url){
 		if(url == null || url.length() <= 0 || url.length() > 64 || !isValidUrl(url)){
 			return ResultCode.ERR_USDK_INVALID_PARAM;
